When a saved location's level is not one of the element's floors, location selection jumps to the default floor, which can be far from where the user was. It should preselect the floor closest to that level, or the lower one on a tie. Exact matches and locations without a level should behave as now.

In the location selection branch, the starting floor comes from `floorLevelList.firstOrNull`, which accepts a floor only if it equals `d?.level`. Any other level leaves `integer` null, and `element.getDefaultFloorLevel()` then decides. A level that is off by one is therefore treated exactly like a missing level, although it still says roughly where the location is.

I want the known level to guide the choice whenever there is one. Replacing the equality search with a minimum over the distance `abs(it - level)` does this in a single step. An exact match has distance zero, so it still wins without a separate pass. I considered clamping the level to the lowest and highest floor, but that fails when the list has a gap, because the clamped value might not be a floor at all. Choosing from the list itself always yields a floor that the element has. I compare by distance first and then by the floor number, so a tie goes to the lower floor and does not depend on the order of `floorLevelList`.

Take floors 0, 1 and 2 with a default floor of 0. For level 3, the present search finds nothing and the result is 0, whereas the new rule gives 2. For level 1, both give 1. With floors 2 and 0 and level 1, the present code uses the default floor, while the new rule gives 0 even though 2 comes first in the list.

The default floor remains the fallback for a null location, a null level, and a null or empty `floorLevelList`, because `integer` stays null in all of these cases. The comment above that fallback has to change, since an unmatched level alone no longer leads there. The chosen floor probably also determines what the screen loads next, so a test should pin down the value of `integer` for an exact match, a level above the top floor, a tie in an unsorted list, a missing level and an empty list.

@@ -11,6 +11,7 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function4
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 import android.content.Context
@@ -562,19 +563,16 @@
                 // nothing matches.
                 val element = currentJurisdictionElement(list, c)
                 var integer: Int? = null
-                if (element != null) {
-                    val floorLevelList = element.floorLevelList
-                    if (floorLevelList != null) {
-                        // Picks the first floor equal to the location's level. A null location or
-                        // a null level matches no floor.
-                        integer = floorLevelList.firstOrNull { floorLevel ->
-                            val level = d?.level
-                            level != null && floorLevel == level
-                        }
-                    }
-                }
-
-                // Falls back to the element's default floor when no level matches.
+                val level = d?.level
+                if (element != null && level != null) {
+                    // Picks the floor closest to the location's level, so an exact match always
+                    // wins. Of two equally close floors, the lower one is taken.
+                    integer = element.floorLevelList?.minWithOrNull(
+                        compareBy<Int>({ abs(it - level) }, { it }))
+                }
+
+                // Falls back to the element's default floor when the location has no level or the
+                // element lists no floors.
                 if (integer == null && element != null) {
                     integer = element.getDefaultFloorLevel()
                 }
